A transport audit event keeps several values that only make sense two at a time: each node with its type, and each server with its client. Today they can only be set one by one, so it is easy to fill half of a pair or to leave an old partner behind when an event is reused. The getters then show blank text, which hides the gap. Let callers fill a pair in one step and find out whether a pair is complete or only half filled. Existing setters and getters must keep behaving as they do.

The class describes the weakness itself. The comment above the fields says preNode is paired with preNodeType and nextNode with nextNodeType, and that an unset partner reads as "". So the pairing is a known rule of the model, yet it exists only as prose. Nothing a caller can invoke expresses it, and nothing helps a caller notice that the rule has been broken.

The cause is the combination of two reasonable habits. Each setter assigns one field and touches nothing else, as the assignment in setNextNodeType shows. Each getter outside the three extend ones gives back an empty string for a null field, as the header comment states. Either habit alone is harmless, but together they let an event be half filled and then read as though the missing half were deliberately blank.

Take a concrete case. A caller sets preNode to "A" and preNodeType to "queue", then reuses the event and sets preNode to "B" without touching the type. Today the event reads as node "B" of type "queue", although "queue" was only ever said about "A". No exception occurs and no blank appears. For an audit record that is worse than a gap, because it states something wrong with full confidence.

That case also shows that the present comment is slightly too narrow. It says that setting one field leaves the other unset, which holds only on a fresh event. On a reused one the other field keeps whatever it had. I want the comment to say that the partner stays as it was, since that is what the single assignments really do, and the stale partner is a main reason for wanting a paired call.

I count four pairs rather than two. The nodes and their types are already documented as pairs. The header also lists the source and target server and client together, and a server without its client is the same kind of half-described endpoint. I infer that from the naming and the wording, but it fits the model well, and treating the two kinds alike keeps the rule short enough to remember.

For filling, I add assignPreNode, assignNextNode, assignTarget and assignSource, each taking both values. With assignPreNode("B", "file") on the reused event, the node reads "B" and the type reads "file". With assignPreNode("B", null), the old "queue" is gone and the type reads as "". The caller has to say something about the partner, even if what it says is that there is none.

The paired calls go through the existing single setters instead of writing the fields directly. The fields are protected and the class can be extended, so a subclass may override a setter to trim or check a value. Going through the setters means such an override still applies. It also carries over the rule that setters keep whatever they receive, including null, without my having to restate that rule in code.

I considered having the single setters clear the partner whenever a new value arrives. That would cure the stale type, but it would break any caller that sets the type first and the node second, which is perfectly legal today. The outcome would then depend on call order in code that never had to care about it. A separate call leaves the single setters exactly as they are and lets callers opt in.

I also considered giving the paired calls the same names as the setters, with a second parameter. Java would accept that. However, an audit event is the sort of object that is probably also filled or read through bean tools, and a second method named like a property setter invites confusion there. The assign prefix keeps the new calls clear of the bean naming pattern, and so does the has prefix on the checks.

For checking, the getters are no help, because they turn null into "". The checks must therefore look at the fields. hasPreNodePair, hasNextNodePair, hasTargetPair and hasSourcePair each return true only when both fields are non-null. An empty string counts as set, because a caller who passes "" has made a statement, while a caller who never calls the setter has made none.

A false answer from one of those has two possible meanings: the pair is absent, or it is half there. The first is normal, since the header accepts events with only some fields set. The second is the mistake worth finding. So I add hasHalfPair, which is true when at least one pair has exactly one null field. It compares the two null tests of each pair with an inequality, so both null and both set each count as fine.

A second example shows the difference. On a new event, setting only the target server to "S1" makes the client read as "" today, and after setting the client to "" it still reads as "", so the two situations look identical. With the checks, the first gives hasTargetPair false and hasHalfPair true, while the second gives hasTargetPair true and hasHalfPair false. The text returned by the getters is the same in both.

The main risk left in the paired calls is argument order, since both parameters are strings and the compiler cannot catch a swap. I keep the order constant: the node before its type, and the server before its client. No field is added and serialVersionUID stays at its explicit value, so the serialized form is not affected. The header comment needs a few sentences on the pairs so that the rule and the methods are found together.

A test should pin down the reused event, both with a new type and with null, for each of the four pairs, checking that the values land in the right fields and not swapped. It should check that "" counts as set, that a new event has no half pair, and that each pair on its own can make hasHalfPair true from either side. It is also worth asserting that a single setter still leaves the partner alone, because that is the behaviour existing callers rely on.

@@ -5,6 +5,9 @@
  * and the input type. Every getter except the three extend ones gives back an empty string for a
  * null field, so an event with only some fields set still reads as blank text rather than null.
  * Setters keep whatever they receive, including null.
+ * Four pairs of fields belong together: each of the two nodes with its type, and each of the two
+ * servers with its client. The assign methods set a whole pair at once. The has methods look at
+ * the fields and not at the getters, so they can tell a null field from one that was set to "".
  */
 package com.bralalio.ro.de.common.event.model;
 
@@ -12,8 +15,10 @@
 
 	private static final long serialVersionUID = -3771546042430716967L;
 	/**
-	 * preNode is paired with preNodeType, as nextNode is with nextNodeType. Setting one field of a
-	 * pair leaves the other unset, and an unset partner reads as "".
+	 * preNode is paired with preNodeType, as nextNode is with nextNodeType, targetServer with
+	 * targetClient and sourceServer with sourceClient. Setting one field of a pair through its own
+	 * setter leaves the other as it was, and an unset partner reads as "". The assign methods set
+	 * both fields, and hasHalfPair finds a pair with only one of them set.
 	 */
 	protected String preNode           ;//前一节点
     protected String preNodeType       ;//前一节点类型
@@ -115,6 +120,23 @@
 		this.nextNodeType = nextNodeType;
 	}
 
+	/**
+	 * Sets the next node and its type together, so that the type of an earlier next node cannot
+	 * stay behind. Both values are kept as given, and null unsets the field.
+	 */
+	public void assignNextNode(String nextNode, String nextNodeType) {
+		setNextNode(nextNode);
+		setNextNodeType(nextNodeType);
+	}
+
+	/**
+	 * True only if both the next node and its type are set. A field set to "" counts as set,
+	 * although its getter returns the same text for null.
+	 */
+	public boolean hasNextNodePair() {
+		return nextNode != null && nextNodeType != null;
+	}
+
 	public String getPreNode() {
 		if(preNode == null)
     		return "";
@@ -135,6 +157,23 @@
 		this.preNodeType = preNodeType;
 	}
 
+	/**
+	 * Sets the previous node and its type together, so that the type of an earlier previous node
+	 * cannot stay behind. Both values are kept as given, and null unsets the field.
+	 */
+	public void assignPreNode(String preNode, String preNodeType) {
+		setPreNode(preNode);
+		setPreNodeType(preNodeType);
+	}
+
+	/**
+	 * True only if both the previous node and its type are set. A field set to "" counts as set,
+	 * although its getter returns the same text for null.
+	 */
+	public boolean hasPreNodePair() {
+		return preNode != null && preNodeType != null;
+	}
+
 	public String getStateCode() {
 		if(stateCode == null)
     		return "";
@@ -166,6 +205,23 @@
 	}
 
 	/**
+	 * Sets the target server and its client together, in that order. Both values are kept as
+	 * given, and null unsets the field.
+	 */
+	public void assignTarget(String targetServer, String targetClient) {
+		setTargetServer(targetServer);
+		setTargetClient(targetClient);
+	}
+
+	/**
+	 * True only if both the target server and its client are set. A field set to "" counts as
+	 * set, although its getter returns the same text for null.
+	 */
+	public boolean hasTargetPair() {
+		return targetServer != null && targetClient != null;
+	}
+
+	/**
 	 * An empty result here cannot tell an unset URL apart from one that was set to "".
 	 */
 	public String getUrl() {
@@ -198,6 +254,34 @@
 		this.sourceServer = sourceServer;
 	}
 
+	/**
+	 * Sets the source server and its client together, in that order. Both values are kept as
+	 * given, and null unsets the field.
+	 */
+	public void assignSource(String sourceServer, String sourceClient) {
+		setSourceServer(sourceServer);
+		setSourceClient(sourceClient);
+	}
+
+	/**
+	 * True only if both the source server and its client are set. A field set to "" counts as
+	 * set, although its getter returns the same text for null.
+	 */
+	public boolean hasSourcePair() {
+		return sourceServer != null && sourceClient != null;
+	}
+
+	/**
+	 * True if at least one of the four pairs has one field set and the other null. A pair with
+	 * both fields null does not count, since an event need not carry every pair.
+	 */
+	public boolean hasHalfPair() {
+		return (preNode == null) != (preNodeType == null)
+				|| (nextNode == null) != (nextNodeType == null)
+				|| (targetServer == null) != (targetClient == null)
+				|| (sourceServer == null) != (sourceClient == null);
+	}
+
 	public String getInputType() {
 		if(inputType == null)
     		return "";
